createAdapterRegistry is meant to hand out one process-wide adapter per ad format, but that only holds when registries are built one at a time. If two threads build a registry while the shared adapters do not exist yet, each can create its own rewarded, interstitial, banner, native or pre-roll adapter, and the two registries end up with different objects for the same format. Every registry should carry the same adapter for a format, however many builds overlap and whichever initializer runs them. Registration order, the formats registered and the failure on a missing core component should stay as they are.

createAdapterRegistry walks through five formats, and each step has the same shape: look at a static holder, create the adapter if the holder is null, read the holder back, register what was read. The holders are what make an adapter process-wide. The check and the store are separate steps with nothing between them that keeps another thread out, so the promise of a single instance depends on builds never overlapping.

Take two threads, T1 and T2, starting with RewardedAdapterHolder.instance at null. Both evaluate the null check and both get true. T1 creates adapter A and stores it, reads A back and registers it. T2 then creates adapter B, stores it over A, reads B back and registers B. One registry now holds A, the other holds B, and every later build gets B. The same interleaving works for the interstitial adapter, BannerAdapterState, NativeAdapter and PreRollState.

Reading the instance back from the holder does not rescue this. It ensures that a thread registers something that is in the holder at that moment, but T1 may read before or after T2's store, so whether the two registries agree is a matter of timing. There is a quieter hazard too: with no lock in these lines, a thread that sees a non-null holder has no guarantee of seeing a fully constructed object behind it, unless the holder field is volatile, which would still have to be checked.

It matters because an adapter is probably stateful: BannerAdapterState and PreRollState say as much in their names, and a LegacyAdapter likely tracks what it has requested. If one part of the program requests through A and another shows through B, the second finds nothing loaded. That kind of fault would appear rarely and look like a network problem.

The native step is the widest window, because it fills more than one static. Besides CollectionUtils.nativeAdapter it fills CollectionFactory.nativeBannerProvider, and it has a video provider to reuse or create as well. Two overlapping builds could pair a native adapter with providers that are no longer the shared ones. So guarding only the final adapter is not enough; the whole step, providers included, has to be exclusive.

The fix I want is to make "check, create, read back" one indivisible action per format. I give each format its own private static synchronized method that fills the holder if needed and returns the instance, and createAdapterRegistry becomes five register calls over those methods. The lock is then the class monitor, shared by every LegacyInitializer object. Marking createAdapterRegistry itself synchronized would be shorter, but it locks on the instance, and two initializer objects would pass each other freely while writing the same static holders.

I also consider double-checked locking, where a filled holder skips the monitor. It is only correct if each holder field is volatile, and those fields belong to other classes. Registry building is most likely a rare start-up action, so an uncontended monitor entry five times per build is a fair price for not depending on how the fields are declared. Every read of a holder in these methods happens under the lock, including the read-back that feeds the return value.

One lock over the complete build would work as well, but it would also cover the registry's own construction and the register calls, which touch only a local object. Locking per format is sufficient because a holder, once filled here, is not replaced here: if T1 and T2 alternate between formats, T2 simply finds the holder filled by T1, or the other way round. The two registries still agree on all five adapters.

Splitting the formats into methods would leave the core component lookup copied in each of them: read ModuleFactory.coreComponent, throw if it is null, cast it and ask for the Context. I move it into one helper, coreContext, so that each synchronized method shows just its holder rule. The helper is called only from inside the null check, so the lookup still happens only when an adapter is about to be created. It needs no synchronized of its own, since its callers already hold the monitor.

Running the same interleaving through the new code: T1 enters sharedRewardedAdapter first and T2 waits at the method. T1 sees null, creates A with kind 0, stores it and returns A. T2 then enters, sees A in the holder, skips creation and returns A. Both registries register A under AdFormat.REWARDED, no B is ever made, and leaving and entering the monitor also makes A's construction visible to T2.

The failing case keeps its result. With an empty rewarded holder and coreComponent at null, today's code throws the uninitialized-property exception for "coreComponent" before storing anything, and the helper throws the same one at the same point. The monitor is released as the exception leaves the method, so a later build can succeed once the component is set. With all five holders filled and coreComponent at null, no lookup takes place before or after, and the build completes.

Order deserves care, since the registry's LinkedHashMap order is what initialize logs and passes on. The five register calls stay in the sequence rewarded, interstitial, banner, native, pre-roll, and because each argument is evaluated just before its own call, creation follows the same sequence as now. For the native adapter the Context is still fetched after the providers are ready. The comment about the five formats moves next to the register calls, where it describes what a reader sees.

A lock around constructors always raises the question of deadlock. The monitor is reentrant, so a constructor that came back into this class on the same thread would not block itself. A constructor that waited for another thread which in turn builds a registry could hang; that seems unlikely for these adapters, but LegacyAdapter, BannerAdapterState, NativeAdapter and PreRollState should be checked for it. It is also worth checking whether other code writes the holders directly, because such a write would bypass this lock.

A test should start from empty holders with a core component in place, release two threads together on separate LegacyInitializer objects, and assert that both registries carry the same object for each of the five formats. Using separate objects is the important detail, since it is what tells a class-wide lock from an instance one. As a race may not show on a single run, the test should repeat with the holders cleared each time. Two sequential cases complete it: a null core component with empty holders throws, and a null core component with filled holders still yields five formats in order.

@@ -44,17 +44,24 @@
         // and for the request manager.
         final AdapterRegistry registry = new AdapterRegistry(getAdNetwork());
 
+        // The registry holds five formats. Its LinkedHashMap order is the order in which
+        // initialize logs them and passes them on.
+        registry.register(AdFormat.REWARDED, sharedRewardedAdapter());
+        registry.register(AdFormat.INTERSTITIAL, sharedInterstitialAdapter());
+        registry.register(AdFormat.BANNER, sharedBannerAdapter());
+        registry.register(AdFormat.NATIVE, sharedNativeAdapter());
+        registry.register(AdFormat.PRE_ROLL, sharedPreRollAdapter());
+        return registry;
+    }
+
+    // The shared* methods check, fill and read their static holders under the class monitor, so
+    // overlapping registry builds get the same adapter even from different initializer objects.
+    private static synchronized LegacyAdapter sharedRewardedAdapter() {
         // The core component is checked only when the holder is empty. Once every holder is
         // filled, later registry builds no longer need it.
         if (RewardedAdapterHolder.instance == null) {
-            ItemSource core = ModuleFactory.coreComponent;
-            if (core == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context context = ((CoreServiceLocator) core).getContext();
             // Kind 0 falls to LegacyAdapter's default branch and becomes REWARDED.
-            RewardedAdapterHolder.instance = new LegacyAdapter(context, 0);
+            RewardedAdapterHolder.instance = new LegacyAdapter(coreContext(), 0);
         }
         // The instance is read back from the holder, so the object registered is exactly the one
         // stored for reuse.
@@ -63,42 +70,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        registry.register(AdFormat.REWARDED, rewarded);
+        return rewarded;
+    }
 
+    private static synchronized LegacyAdapter sharedInterstitialAdapter() {
         if (InterstitialAdapterHolder.instance == null) {
-            ItemSource core = ModuleFactory.coreComponent;
-            if (core == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context context = ((CoreServiceLocator) core).getContext();
             // Kind 1 selects INTERSTITIAL in LegacyAdapter's constructor.
-            InterstitialAdapterHolder.instance = new LegacyAdapter(context, 1);
+            InterstitialAdapterHolder.instance = new LegacyAdapter(coreContext(), 1);
         }
         LegacyAdapter interstitial = InterstitialAdapterHolder.instance;
         if (interstitial == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        registry.register(AdFormat.INTERSTITIAL, interstitial);
+        return interstitial;
+    }
 
+    private static synchronized BannerAdapterState sharedBannerAdapter() {
         if (BannerAdapterHolder.instance == null) {
-            ItemSource core = ModuleFactory.coreComponent;
-            if (core == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context context = ((CoreServiceLocator) core).getContext();
             // The banner format uses its own state class rather than LegacyAdapter.
-            BannerAdapterHolder.instance = new BannerAdapterState(context);
+            BannerAdapterHolder.instance = new BannerAdapterState(coreContext());
         }
         BannerAdapterState banner = BannerAdapterHolder.instance;
         if (banner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        registry.register(AdFormat.BANNER, banner);
+        return banner;
+    }
 
+    // The providers are filled under the same lock as the native adapter, so the adapter is
+    // always paired with the shared ones.
+    private static synchronized NativeAdapter sharedNativeAdapter() {
         // Even when the native adapter is missing, the banner and video providers it needs are
         // reused if they already exist.
         if (CollectionUtils.nativeAdapter == null) {
@@ -127,43 +130,41 @@
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             }
-            ItemSource core = ModuleFactory.coreComponent;
-            if (core == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context context = ((CoreServiceLocator) core).getContext();
             // The native adapter sends close-button requests to the video provider and all other
             // requests to the banner provider.
-            CollectionUtils.nativeAdapter = new NativeAdapter(bannerProvider, videoProvider, context);
+            CollectionUtils.nativeAdapter =
+                    new NativeAdapter(bannerProvider, videoProvider, coreContext());
         }
         NativeAdapter nativeAdapter = CollectionUtils.nativeAdapter;
         if (nativeAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        registry.register(AdFormat.NATIVE, nativeAdapter);
+        return nativeAdapter;
+    }
 
+    private static synchronized PreRollState sharedPreRollAdapter() {
         if (LegacyHolders.preRollAdapter == null) {
-            ItemSource core = ModuleFactory.coreComponent;
-            if (core == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            Context context = ((CoreServiceLocator) core).getContext();
             // The pre-roll state also needs the core component's Context.
-            LegacyHolders.preRollAdapter = new PreRollState(context);
+            LegacyHolders.preRollAdapter = new PreRollState(coreContext());
         }
         PreRollState preRoll = LegacyHolders.preRollAdapter;
         if (preRoll == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        registry.register(AdFormat.PRE_ROLL, preRoll);
+        return preRoll;
+    }
 
-        // The registry holds five formats. Its LinkedHashMap order is the order in which
-        // initialize logs them and passes them on.
-        return registry;
+    // Called only while a holder is being filled, so a missing core component fails the build
+    // only when an adapter still has to be created.
+    private static Context coreContext() {
+        ItemSource core = ModuleFactory.coreComponent;
+        if (core == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
+            throw null;
+        }
+        return ((CoreServiceLocator) core).getContext();
     }
 
 }
